Scrolling the category detail list can send the same "load more" page twice. If the view calls for more while a page is still on its way, a second request goes out with the same cursor, and both replies append the same timelines. A pull-to-refresh started while an older page is loading is not safe either: the late reply lands on top of the refreshed list and overwrites the cursor. A reload of the whole detail has the same problem. Overlapping page requests should be ignored, and a refresh or detail reload should discard any older page reply instead of applying it.

Today `loadMore` keeps no record of a request in flight. Each call reads `cursor`, captures `firstPage`, and fires `requestDynamicsCategoryTimeLines`. The reply appends its timelines to `timeLines` and stores `ret.cursor`. `cursor` only changes when a reply arrives or a refresh clears it, so a second call made before then sends the same token. Both replies then append the same page.

Take `[HEADER, HOT, NEW, NEW]` with cursor "c1", and two quick `loadMore(false)` calls whose page holds three timelines. Both calls send "c1". Both replies go through the `else` branch and call `timeLines.addAll(tips)`, so the list ends at 4 + 3 + 3 = 10 entries, three of them repeated. With the new lines the second call sees a page already loading and returns at once. The list ends at 7 entries.

The refresh case is worse. `loadMore(true)` clears `cursor` and sends a first-page request, but an older page request may still be pending. If the refresh reply comes first, it trims the trailing NEW rows and inserts the first page at `updatedPosition`. The stale page reply then appends its rows after it and overwrites `cursor` with a token that belongs to the old sequence. `loadDetail` has the same weakness. Its success rebuilds `timeLines` from scratch and sets `cursor = category.cursor`. A page reply still in flight then appends onto the rebuilt list and overwrites that cursor.

A single in-flight flag solves the duplicate case but not the superseding one. When a refresh starts, the older reply is still coming and must be recognised as stale when it lands. So I pair the flag `loadingMore` with a counter, `loadMoreGeneration`. Every request takes the next value into a final local `generation`, and every reply first checks that `generation` still equals the field. A successful `loadDetail` also bumps the counter and clears the flag, because its rebuilt list invalidates any page requested against the old one. I considered cancelling the HTTP call instead, but nothing in this presenter holds a request handle, and dropping the reply keeps the change inside this class.

Refreshes still go through while a page is loading. That is the point: `isRefreshingInit` keeps its branch first, so the flag never blocks it. The new `else if (loadingMore)` returns quietly without touching the view. The view's spinner is probably already showing for the first request, so calling `showState` again would only flicker. The existing empty-cursor check comes after it and behaves as before. The flag is cleared in `onSuccess` before `isViewAttached`, the same way `toggleLike` clears `pendingLikes`, so a detached view cannot leave it stuck. When parsing fails, `onSuccess` calls `onFailure` itself. The generation still matches at that point, so the error is shown as today. A failure of a superseded request is dropped silently, because reporting an error for a page the user no longer waits for would be confusing.

One edge remains. If the HTTP layer ever drops a request without calling either callback, `loadingMore` stays true and blocks further non-refresh calls. A refresh, or a successful `loadDetail`, still clears it, so the screen can recover. Whether `MyHttpMgr` always reports one outcome probably holds, but it still has to be checked. Also, `firstPage` is still captured before the request, and the comment on it stays true.

A test should cover these cases. Two `loadMore(false)` calls before any reply should send one request. `loadMore(true)` with a page pending should send a second request, and the first reply, whenever it arrives, should change neither `timeLines` nor `cursor`. A successful `loadDetail` should make a pending page reply a no-op. A parse failure of the current request should still reach `showError(false, …)`, while a failure of a superseded one should not.

Callers see no new methods. The only visible differences are that duplicate page loads no longer happen and stale replies no longer reach the view. The comment above the refresh branch now also says that a refresh supersedes a pending page.

@@ -36,6 +36,16 @@
      * Continuation token from the last reply; an empty value marks a first-page request.
      */
     private String cursor = "";
+    /**
+     * Set while a loadMore request is in flight; further non-refresh calls are ignored until it
+     * ends.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Bumped by every loadMore request and every successful loadDetail; a reply whose generation
+     * no longer matches was superseded and is dropped.
+     */
+    private int loadMoreGeneration = 0;
     /**
      * Null until loadDetail succeeds; onFailure passes category == null so the view can tell a
      * failed first load from a later error.
@@ -92,6 +102,10 @@
                         }
                         // Later loadMore calls continue from this cursor.
                         cursor = category.cursor;
+                        // Any page still in flight was requested against the old list, so its
+                        // reply must not be appended to the rebuilt one.
+                        loadMoreGeneration++;
+                        loadingMore = false;
                         view.showCategory(category);
                     } else {
                         onFailure(ret.code, ret.message);
@@ -110,10 +124,14 @@
     }
 
     public void loadMore(final boolean isRefreshingInit) {
-        // A refresh forces a first page by clearing the cursor; an empty cursor with an empty list
-        // also falls through to a first-page request.
+        // A refresh forces a first page by clearing the cursor and supersedes any page still in
+        // flight; an empty cursor with an empty list also falls through to a first-page request.
         if (isRefreshingInit) {
             cursor = "";
+        } else if (loadingMore) {
+            // A page is already on its way; a second request would reuse the same cursor and
+            // append the same timelines twice.
+            return;
         } else if (KasUtil.isEmpty(cursor) && !KasUtil.isEmpty(timeLines)) {
             // An empty cursor after a loaded page means there is nothing further to fetch.
             if (isViewAttached()) {
@@ -123,6 +141,8 @@
         }
         // Captured before the request because cursor is overwritten when the reply arrives.
         final boolean firstPage = KasUtil.isEmpty(cursor);
+        final int generation = ++loadMoreGeneration;
+        loadingMore = true;
         MyHttpMgr.getInstance().requestDynamicsCategoryTimeLines (categoryId, cursor, new MyHttpHandler() {
             @Override
             public void onStart() {
@@ -130,6 +150,11 @@
 
             @Override
             public void onSuccess(String tag, JSONObject object) {
+                if (generation != loadMoreGeneration) {
+                    // Superseded by a refresh or a reload of the detail; drop the stale page.
+                    return;
+                }
+                loadingMore = false;
                 if (isViewAttached()) {
                     view.showState(2);
                     ParserRet ret = Parser_Dynamics.parseTimeLines(object);
@@ -189,6 +214,10 @@
 
             @Override
             public void onFailure(int errorid, String msg) {
+                if (generation != loadMoreGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 if (isViewAttached()) {
                     view.showState(2);
                     view.showError(false, errorid, msg);
